The downloads tab tests cover only the happy paths: one task that pauses, resumes, installs and is then deleted, and a finished list holding exactly one installed game next to one removed game. Three cases are untested. A task deleted while paused should leave no trace and never ask to install. A finished list where no game is installed any more should hide its section and empty its records. A list holding several installed games should offer each one to open. The long game-page setup should also be shared by any test that needs a running task.

The first test does two jobs in one method. It starts 星河战纪 from the game page while the main activity waits on the downloads tab. Then it drives the resulting row through pause, resume, install and delete. The first half is long: the bundle of extras, the GameDetailActivity controller, the wait for the button to take clicks, the wait for progress, then stopping the detail page and bringing the main page back, finding the single row and waiting for it to show 暂停 with a speed ending in kb. Any new test that needs a running task would have to copy all of it.

So the first step is to lift that half into a private helper that takes the main activity's controller and returns the DownloadItemView once it shows the task running. The helper keeps every assertion the first half makes today: exactly one child in the downloading rows, the game name, the pause text with a kb speed. Moving these checks into the helper loosens none of them.

I leave the speed setup and holdReadsAt call out of the helper. Whether reads hold, and where, depends on what the test wants to do next. The existing comment about 64 KB/s and the 260 KB hold is still accurate, because the first test still sets both before calling the helper.

After the helper returns, the first test keeps its own lines. It fetches the downloading rows again through rows(main.get(), R.id.id_downloading), so the later check that the tab empties after delete still reads the same layout. It also keeps the 300.00kb size assertion, which belongs to this test's story about the file's full length.

The first gap is deletion while paused. Today deletion is exercised only after the task completes. At that point the entity, the DbDownloadDao rows and the file are all final, and the installer has already been asked for. A paused task is in the middle: Aria has a half-written file and a live entity, and the read that was held at 260 KB is still waiting. Deleting such a row should remove it from the tab, clear the Aria entity for its tag and empty the DbDownloadDao list. The task must also never reach the installer, and it must not appear in the finished section.

The new test pauses exactly as the first one does. It waits for AndroidDevice::held, clicks the button, waits for 继续, and checks that the bar sits strictly between 0 and 100. It then releases the hold with holdReadsAt(Long.MAX_VALUE) before deleting. The first test shows that releasing the hold does not restart a paused task, since it has to click again to resume. So releasing first is safe, and it means a deletion that fails to cancel the task would let the download run on. That is the failure I want the later checks to catch.

It reads row.getTag() before deleting, because the row is gone afterwards. The tag is probably set when the row is built rather than on completion, but that still has to be checked when the test first runs. After the delete click the test asserts zero rows, a null entity from getFirstDownloadEntity, an empty searchList, zero rows in the downloaded layout, a zero count from a fresh TaskFinishDao, and that startedType(mApp) returns null.

That last check leans on the shared startedType helper. It skips started intents that carry no type and returns null when none has one. Other download tests call it to expect the package-archive type after a finish, and its behaviour stays exactly as it is.

The second gap is the finished list when nothing in it is installed. The present finished test mixes one installed game with one removed game. It proves the removed one is dropped, since queryTaskInfo for http://h/y.apk gives null. It never shows what happens when the dropping empties the list. The section is only asserted GONE after a manual delete through the dialog, never when pruning leaves nothing to show.

The new test inserts two records whose packages are never installed. Then it opens the tab and waits until getTaskFinishInfoCount reaches zero. Waiting on the count rather than on the row count matters. Zero rows is true from the start, so waiting on it would pass before the tab had done anything. Once the count is zero it checks that the downloaded rows are empty, that R.id.id_downloaded is GONE, and that neither url can be queried.

The third gap is a list with more than one installed game. The existing test can only show that the single surviving row opens the right package. A list of two is where a mix-up between row and record would surface, for example both buttons opening the same game.

This test installs com.example.xinghe and com.example.other, inserts one record for each, and waits for two rows. The order of the rows is not something the test should fix, because nothing in these tests states it. So for each row it derives the expected package from the row's own name. It checks that the button reads 打开 and that a click starts that package, clearing the started activities before each click as the existing test does.

Example, first new finished case: with records for y.apk and z.apk, packages com.example.removed and com.example.gone, and nothing installed, the count goes from 2 to 0. The downloaded layout ends with 0 children and visibility GONE, and queryTaskInfo for both urls returns null.

Example, second new finished case: the row named 星河战纪 must start com.example.xinghe. The row named 银翼先锋 must start com.example.other. The two names must differ, and the count stays at 2 because opening a game does not drop its record.

The class comment mentions only the run, pause, resume and install path, so I extend it to mention dropping a task while it is paused.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The downloads tab through Aria: a task started on the game page runs, pauses, resumes, installs. */
+/**
+ * The downloads tab through Aria: a task started on the game page runs, pauses, resumes, installs, or is dropped
+ * while paused; finished downloads list only the games still installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTabTest {
     @Rule
@@ -69,13 +72,11 @@
         return tab.getView().findViewById(id).findViewById(R.id.id_taskLayout);
     }
 
-    @Test
-    public void aTaskFromTheGamePageShowsItsProgressPausesResumesAndAsksToInstall() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // At 64 KB/s the game page and the tab show the running task before the reads hold at
-        // 260 KB; a pause while a read waits there stops the task before it writes again.
-        Aria.get(mApp).getDownloadConfig().setMaxSpeed(64).setUpdateInterval(200);
-        AndroidDevice.holdReadsAt(260 * 1024);
+    /**
+     * Starts 星河战纪 from its game page while the main page waits behind it on the downloads tab, and returns the
+     * task's row there once it shows the task running.
+     */
+    private DownloadItemView startFromGamePage(ActivityController<MainActivity> main) throws Exception {
         main.get().getViewPager().setCurrentItem(2);
         main.pause().stop();
         Bundle extras = new Bundle();
@@ -98,6 +99,18 @@
         assertEquals("星河战纪", row.getmGameName().getText().toString());
         assertTrue(until(() -> text(row.getmDownloadBtn()).equals(mApp.getString(R.string.pause))
                 && row.getmGameDownload().getmSecondSpeed().getText().toString().endsWith("kb")));
+        return row;
+    }
+
+    @Test
+    public void aTaskFromTheGamePageShowsItsProgressPausesResumesAndAsksToInstall() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // At 64 KB/s the game page and the tab show the running task before the reads hold at
+        // 260 KB; a pause while a read waits there stops the task before it writes again.
+        Aria.get(mApp).getDownloadConfig().setMaxSpeed(64).setUpdateInterval(200);
+        AndroidDevice.holdReadsAt(260 * 1024);
+        DownloadItemView row = startFromGamePage(main);
+        LinearLayout rows = rows(main.get(), R.id.id_downloading);
         assertTrue(row.getmGameDownload().getmApkSize().getText().toString().endsWith("/300.00kb"));
 
         assertTrue(until(AndroidDevice::held));
@@ -119,6 +132,32 @@
         assertEquals(0, rows.getChildCount());
         assertNull(Aria.download(mApp).getFirstDownloadEntity(downPath));
         assertTrue(DbDownloadDao.getInstance(mApp).searchList().isEmpty());
+    }
+
+    @Test
+    public void aTaskDeletedWhilePausedLeavesNothingBehindAndNeverAsksToInstall() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Aria.get(mApp).getDownloadConfig().setMaxSpeed(64).setUpdateInterval(200);
+        AndroidDevice.holdReadsAt(260 * 1024);
+        DownloadItemView row = startFromGamePage(main);
+        LinearLayout rows = rows(main.get(), R.id.id_downloading);
+        String downPath = row.getTag().toString();
+
+        assertTrue(until(AndroidDevice::held));
+        row.getmDownloadBtn().performClick();
+        assertTrue(until(() -> text(row.getmDownloadBtn()).equals(mApp.getString(R.string.downcontinue))));
+        int paused = row.getmGameDownload().getmBar().getProgress();
+        assertTrue(paused > 0 && paused < 100);
+
+        // Released before the delete: a task the delete failed to cancel would run on to the installer.
+        AndroidDevice.holdReadsAt(Long.MAX_VALUE);
+        row.getmAppDelLayout().performClick();
+        assertEquals(0, rows.getChildCount());
+        assertNull(Aria.download(mApp).getFirstDownloadEntity(downPath));
+        assertTrue(DbDownloadDao.getInstance(mApp).searchList().isEmpty());
+        assertEquals(0, rows(main.get(), R.id.id_downloaded).getChildCount());
+        assertEquals(0, new TaskFinishDao(mApp).getTaskFinishInfoCount());
+        assertNull(startedType(mApp));
     }
 
     @Test
@@ -152,4 +191,58 @@
         assertEquals(View.GONE, main.findViewById(R.id.id_downloaded).getVisibility());
         assertEquals(0, dao.getTaskFinishInfoCount());
     }
+
+    @Test
+    public void finishedDownloadsWhoseGamesAreAllGoneHideTheirSection() throws Exception {
+        TaskFinishDao dao = new TaskFinishDao(mApp);
+        TaskFinishInfo removed = new TaskFinishInfo(new File(FileUtil.SAVEDIR, "y.apk"), "http://h/y.apk",
+                "http://h/y.apk", "", "旧游戏", "", 2L);
+        removed.packageName = "com.example.removed";
+        dao.insertTaskInfo(removed);
+        TaskFinishInfo gone = new TaskFinishInfo(new File(FileUtil.SAVEDIR, "z.apk"), "http://h/z.apk",
+                "http://h/z.apk", "", "银翼先锋", "", 3L);
+        gone.packageName = "com.example.gone";
+        dao.insertTaskInfo(gone);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getViewPager().setCurrentItem(2);
+        assertTrue(until(() -> dao.getTaskFinishInfoCount() == 0));
+        assertEquals(0, rows(main, R.id.id_downloaded).getChildCount());
+        assertEquals(View.GONE, main.findViewById(R.id.id_downloaded).getVisibility());
+        assertNull(dao.queryTaskInfo("http://h/y.apk"));
+        assertNull(dao.queryTaskInfo("http://h/z.apk"));
+    }
+
+    @Test
+    public void finishedDownloadsListEveryInstalledGameToOpen() throws Exception {
+        AndroidDevice.install(mApp, "com.example.xinghe", 12);
+        AndroidDevice.install(mApp, "com.example.other", 12);
+        TaskFinishDao dao = new TaskFinishDao(mApp);
+        TaskFinishInfo xinghe = new TaskFinishInfo(new File(FileUtil.SAVEDIR, "x.apk"), "http://h/x.apk?appid=1101",
+                "http://h/x.apk", "http://h/x.png", "星河战纪", "", 1L);
+        xinghe.packageName = "com.example.xinghe";
+        dao.insertTaskInfo(xinghe);
+        TaskFinishInfo other = new TaskFinishInfo(new File(FileUtil.SAVEDIR, "w.apk"), "http://h/w.apk",
+                "http://h/w.apk", "", "银翼先锋", "", 2L);
+        other.packageName = "com.example.other";
+        dao.insertTaskInfo(other);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getViewPager().setCurrentItem(2);
+        LinearLayout rows = rows(main, R.id.id_downloaded);
+        assertTrue(until(() -> rows.getChildCount() == 2));
+        String first = ((DownloadItemView) rows.getChildAt(0)).getmGameName().getText().toString();
+        String second = ((DownloadItemView) rows.getChildAt(1)).getmGameName().getText().toString();
+        assertTrue(!first.equals(second));
+        for (int i = 0; i < 2; i++) {
+            DownloadItemView row = (DownloadItemView) rows.getChildAt(i);
+            assertEquals(mApp.getString(R.string.downOpen), text(row.getmDownloadBtn()));
+            String expected = "星河战纪".equals(row.getmGameName().getText().toString())
+                    ? "com.example.xinghe" : "com.example.other";
+            shadowOf(mApp).clearNextStartedActivities();
+            row.getmDownloadBtn().performClick();
+            assertEquals(expected, shadowOf(mApp).getNextStartedActivity().getComponent().getPackageName());
+        }
+        assertEquals(2, dao.getTaskFinishInfoCount());
+    }
 }
